The trim screen's three trimmer callbacks (result, cancel and error) repeat the same steps, each written out by hand. Each one checks for a detached fragment, hops to the UI thread, hides the progress bar, destroys the trimmer and usually hands back a cancelled result. The metadata-retriever setup and release also appears twice, once for the output width and once for the source duration. Only the second copy releases safely when reading fails. I want each of these steps written once and shared, so the callbacks cannot drift apart. Results, messages and navigation must stay as they are.

Each of the three result paths in trimListener, getResult, cancelAction and onError, opens the same way. It checks getActivity() for null, returns if so, and otherwise calls getActivity().runOnUiThread with an anonymous Runnable. Inside those runnables the same pair of lines keeps coming back: progressBar.setVisibility(View.GONE) followed by mVideoTrimmer.destroy(). cancelAction's short-video branch and onError also end with the same two calls, setResult(Activity.RESULT_CANCELED, null) and supportFinishAfterTransition(). That makes three copies of the teardown and two copies of the cancel-and-close ending, spread over about sixty lines.

The metadata reading is duplicated too, and the copies have already drifted apart. onViewCreated wraps setDataSource and extractMetadata in try/finally, so the retriever is always released. getResult creates a retriever, calls setDataSource and extractMetadata with no try block, and releases much later, after the delete and setResult logic. If setDataSource throws there, the retriever is never released. That is a direct result of the code being written twice instead of once.

I want to pull these steps into small private methods on the fragment. runOnUi(Runnable) fetches the activity once, returns when it is null and otherwise posts the action. stopTrimmer() hides the bar and destroys the trimmer. finishCanceled() sets RESULT_CANCELED with null data and finishes after transition. extractMetadata(Uri, int) opens a retriever on the given URI, returns the value for one key and releases the retriever in a finally block. It keeps the existing try/catch around release() because release is declared to throw IOException. The anonymous listener is an inner class, so it can call these private methods directly.

One alternative the code suggests is to make trimListener an abstract helper class with a shared "end trim" template. But the three paths differ in what follows the teardown. getResult waits a second and may set RESULT_OK. cancelAction may start HomeActivity instead of finishing. onError shows a toast first. A template method would need hooks for all of that and would be harder to read than three plain callbacks that call shared steps. Another option is to keep one MediaMetadataRetriever as a field. That would change its lifetime and add a state to guard, which is more than removing duplication calls for. A short-lived retriever per read matches what both call sites do today.

The null check stays where it matters. runOnUi drops the action when the fragment is detached, exactly as the early returns did, so the listener's doc comment about returning early and moving to the main thread is still accurate. The delayed runnable inside getResult keeps its own getActivity() == null check, because the activity can go away during the 1000 ms wait. runOnUi only covers the moment of posting. The Handler is still created inside the UI-thread runnable, so its comment about the main looper still holds.

For getResult, the width check becomes a single call, extractMetadata(uri, METADATA_KEY_VIDEO_WIDTH). The rest stays as it is. A null width still shows videoLengthCannotBeSmaller and sets no result. Otherwise the source is deleted when deleteVideo is set and videoUrl differs from uri.getPath(), and RESULT_OK is set with the URI. Both branches still finish and refresh a NavigationActivity host. The only ordering change is that the retriever is released straight after reading the width instead of after the delete and setResult. The retriever holds the output file, not videoUrl, so deleting the source does not depend on it. With the path example from the comment: videoUrl "/d/a.mp4" and output "/d/out.mp4" still delete "/d/a.mp4", and an output of "/d/a.mp4" still skips deletion.

cancelAction becomes stopTrimmer() followed by the same duration test, videoDurationMs > 3100000. A source whose duration metadata reads "3200000" gives 3200000, which is greater than the limit, so HomeActivity is started with FLAG_ACTIVITY_CLEAR_TOP, as today. A source reading "60000" gives 60000 and takes the else branch. That branch now calls finishCanceled(), which performs the same two calls the branch had inline. The "null data intent" comment moves onto finishCanceled, where the null argument now lives.

onError keeps its toast with the given message and ends in finishCanceled(). The toast now comes after stopTrimmer() instead of between hiding the bar and destroying the trimmer. The toast uses only getActivity() and message, so destroying the trimmer first does not affect it, and the user still sees the same text before the activity closes. The comment about errors arriving on the worker thread stays on that callback, since it explains why the hop is needed.

In onViewCreated, Uri.fromFile(new File(videoUrl)) is built twice today, once for setVideoURI and once for the duration read. I want to build it once into a local, pass it to setVideoURI and reuse it for extractMetadata(videoUri, METADATA_KEY_DURATION). The try/finally there then disappears into the helper. The mapping stays the same: null becomes 0, and anything else goes through Integer.parseInt. A file without duration metadata still counts as 0, which is not long, matching the existing comment. The local is declared after setOnTrimVideoListener, so the setup calls keep their current order.

onCreateView casts getActivity() to NavigationActivity three times in a row for the action bar and the menu. A single local removes that repetition without changing the calls. The instanceof checks for HomeActivity and SubActivity keep testing getActivity(). Whether those hosts extend NavigationActivity should be checked before testing the local instead, and leaving them alone avoids the question.

Nothing outside the fragment sees a difference. The class name, which SubActivity compares against, is unchanged. The bound fields mVideoTrimmer and progressBar keep their names and package visibility for the binding class. pauseTrimmer and releaseTrimmer are untouched. The new methods are private.

A test should pin down a few cases. Cancel with a duration above 3100000 must start HomeActivity and set no result. Cancel below the limit must finish with RESULT_CANCELED and null data. An error must show its message and finish cancelled. A result with width metadata and deleteVideo set must delete the source only when the paths differ. A result without width metadata must leave the result unset and the source in place. A test where setDataSource fails during the width read should confirm that the retriever is released, which the current getResult does not guarantee.

@@ -71,8 +71,7 @@
 
         @Override
         public void getResult(final Uri uri) {
-            if (getActivity() == null) return;
-            getActivity().runOnUiThread(new Runnable() {
+            runOnUi(new Runnable() {
                 @Override
                 public void run() {
 
@@ -83,12 +82,9 @@
                         public void run() {
                             // The screen may have closed during the wait.
                             if (getActivity() == null) return;
-                            progressBar.setVisibility(View.GONE);
-                            mVideoTrimmer.destroy();
-
-                            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                            retriever.setDataSource(getActivity(), uri);
-                            String videoWidth = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                            stopTrimmer();
+
+                            String videoWidth = extractMetadata(uri, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
                             // A result with no video width is treated as too short: the user is
                             // told, no result is set, the source is kept, and the activity still
                             // finishes.
@@ -106,12 +102,6 @@
                                 intent.setData(uri);
                                 getActivity().setResult(Activity.RESULT_OK, intent);
                             }
-                            // release is wrapped because it is declared to throw IOException.
-                            try {
-                                retriever.release();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
 
                             // The activity finishes on both branches. A NavigationActivity host is
                             // then asked to refresh its content.
@@ -127,12 +117,10 @@
 
         @Override
         public void cancelAction() {
-            if (getActivity() == null) return;
-            getActivity().runOnUiThread(new Runnable() {
+            runOnUi(new Runnable() {
                 @Override
                 public void run() {
-                    progressBar.setVisibility(View.GONE);
-                    mVideoTrimmer.destroy();
+                    stopTrimmer();
 
                     // Sources longer than 3,100,000 ms (about 51.7 minutes) go back to
                     // HomeActivity, clearing activities above it, instead of finishing with
@@ -142,9 +130,7 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         getActivity().startActivity(intent);
                     } else {
-                        // A null data intent means the caller gets RESULT_CANCELED with no data.
-                        getActivity().setResult(Activity.RESULT_CANCELED, null);
-                        getActivity().supportFinishAfterTransition();
+                        finishCanceled();
                     }
                 }
             });
@@ -152,25 +138,64 @@
 
         @Override
         public void onError(final String message) {
-            if (getActivity() == null) return;
-
             // The trim reports errors from its worker thread, so the bar too is changed on the UI
             // thread.
-            getActivity().runOnUiThread(new Runnable() {
+            runOnUi(new Runnable() {
                 @Override
                 public void run() {
-                    progressBar.setVisibility(View.GONE);
-
+                    stopTrimmer();
                     Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                    mVideoTrimmer.destroy();
-
-                    getActivity().setResult(Activity.RESULT_CANCELED, null);
-                    getActivity().supportFinishAfterTransition();
-
+                    finishCanceled();
                 }
             });
         }
     };
+
+    /**
+     * Posts the action to the main thread, or drops it when the fragment is detached so no
+     * callback touches a null activity.
+     */
+    private void runOnUi(Runnable action) {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(action);
+    }
+
+    /**
+     * Hides the progress bar and tears down the trimmer; every end of a trim starts with this.
+     */
+    private void stopTrimmer() {
+        progressBar.setVisibility(View.GONE);
+        mVideoTrimmer.destroy();
+    }
+
+    /**
+     * Closes the host activity. A null data intent means the caller gets RESULT_CANCELED with no
+     * data.
+     */
+    private void finishCanceled() {
+        getActivity().setResult(Activity.RESULT_CANCELED, null);
+        getActivity().supportFinishAfterTransition();
+    }
+
+    /**
+     * Reads one metadata key from the media at uri, or null when the key is absent. The retriever
+     * is always released, even when reading fails; release is wrapped because it is declared to
+     * throw IOException.
+     */
+    private String extractMetadata(Uri uri, int key) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(getActivity(), uri);
+            return retriever.extractMetadata(key);
+        } finally {
+            try {
+                retriever.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Both trimmer calls need the view to be bound, so they must come after onCreateView and
@@ -196,9 +221,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ((NavigationActivity) getActivity()).getSupportActionBar().show();
-        ((NavigationActivity) getActivity()).getSupportActionBar().setTitle(R.string.trimCut);
-        ((NavigationActivity) getActivity()).setMenuVisible(true);
+        NavigationActivity navigation = (NavigationActivity) getActivity();
+        navigation.getSupportActionBar().show();
+        navigation.getSupportActionBar().setTitle(R.string.trimCut);
+        navigation.setMenuVisible(true);
         // The ad shows in either host type, each through its own method.
         if (getActivity() instanceof HomeActivity) {
             ((HomeActivity) getActivity()).setAdVisible(true);
@@ -222,7 +248,8 @@
         // set the max duration of the video trim operation
         mVideoTrimmer.setMaxDuration(3000);
         mVideoTrimmer.setOnTrimVideoListener(trimListener);
-        mVideoTrimmer.setVideoURI(Uri.fromFile(new File(videoUrl)));
+        Uri videoUri = Uri.fromFile(new File(videoUrl));
+        mVideoTrimmer.setVideoURI(videoUri);
         // A separator is appended so output files land inside the directory. For example, "/x/tmp"
         // becomes "/x/tmp/".
         mVideoTrimmer.setDestinationPath(MediaHelper.getInstance().getTempVideoDir().getPath() + File.separator);
@@ -232,18 +259,8 @@
 
         // The duration is read once here for cancelAction's long-video check; a source without
         // duration metadata counts as 0, not long.
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        try {
-            retriever.setDataSource(getActivity(), Uri.fromFile(new File(videoUrl)));
-            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            videoDurationMs = duration == null ? 0 : Integer.parseInt(duration);
-        } finally {
-            try {
-                retriever.release();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        String duration = extractMetadata(videoUri, MediaMetadataRetriever.METADATA_KEY_DURATION);
+        videoDurationMs = duration == null ? 0 : Integer.parseInt(duration);
     }
 
     @Override
